The interval video calls in PromotionService (create, complete and receive coins) ask the caller's request object for its values only when the request is finally built, not when the method is called. If the caller moves on to another video or site in between, the server can be told about the wrong one, and the coins can be claimed for a video that was not watched. Each of the three calls should send the values the request object gives at the moment of the call. Method signatures, endpoints, argument order and listener results stay as they are.

The three interval video methods receive a request object and pass requestObject an anonymous Func2. The request's accessors are called inside that Func2, so nothing is read from the request when createIntervalVideo, completeIntervalVideo or receiveIntervalVideo is entered. All the callback holds is a reference to the request. Whatever that object answers when the callback finally runs is what goes to IPromotionAPI.

The final modifier on the request parameter does not help. It fixes which object is captured, not what that object returns. IBaseVideoRequest and IVideoRequest are types that DurationVideoViewModel implements on the spot with anonymous classes, so an accessor there probably returns a field of the view model or a current setting. Such a field can move on to the next video while the request is still waiting to be built. How long that wait is depends on requestObject, which probably does some checks first and may switch threads; I still have to check that. The promotion service should not depend on the answer.

Take a completion call where the request answers id 7 and videoCode "A" at the time of the call, and the view model moves to id 8 and code "B" before the callback runs. Today the callback asks the request again at that point and passes 8 and "B" to completeVideo, so video 7 is never reported and video 8 is reported early. With the values taken at the call, the callback passes 7 and "A", whatever the view model holds by then.

The same holds for receiveVideoCoins, where the effect is worse because that call claims the coins. There is also a mixed case. The present callback calls id(), siteId(), videoCode() and videoSource() one after the other, so if the state changes on another thread during those calls, the server can get the id of one video with the code of another. Reading on the caller's side makes that much less likely, because the caller is normally the one who changes the state and cannot do so while it is inside the method.

For createIntervalVideo only the site id is at stake. If the request answers 12 when the method is called and 15 when the callback runs, the present code asks for a video for site 15. After the change it asks for site 12, the site the user was on when the video was requested. It is a smaller error than claiming for the wrong video, but it has the same cause, and fixing only two of the three would leave the video methods behaving differently from each other.

The obvious fix is to copy each accessor into a final local before requestObject and let the anonymous Func2 capture the locals. That means writing down the type of every value, and those types belong to the request interfaces and to IPromotionAPI. I would rather not repeat them here, where a wrong guess between a number and a text would not compile, or would force a conversion that changes what is sent. Small generic helpers avoid this: the compiler infers the types from the accessors, and a lambda passes the values on to the same API method as before.

Another way would be to ask callers to pass immutable requests. That moves the burden to every implementer of the two interfaces, and nothing in an interface with plain accessors would enforce it. Copying the request into a new implementation of IVideoRequest would also work, but it needs the return types again and adds a class that does nothing but hold four values. Capturing the values where the service already handles them is the smallest place that covers every caller.

So I want two helpers, captureSite for the single value and captureVideo for the four that completion and coin claim share. Each takes the values as ordinary arguments plus a small private interface describing the API call, and returns the same Func2 type that requestObject gets today. Java evaluates arguments before the call they belong to, so every accessor has already run when requestObject starts. The order stays id, siteId, videoCode, videoSource, which matches what both API methods receive now.

The helpers work with type parameters, so a primitive value is boxed on the way in and unboxed when the lambda passes it on. That does not change the value: a site id of 12 still reaches createIntervalVideo as 12. A null text passes through as null, as it does now. The lambdas do need Java 8 language level; the class has used only anonymous classes for its callbacks in these methods, so the module's setting needs a check before this goes in, though it is probably high enough already.

One difference in timing is worth knowing. The accessors now run on the calling thread, and they run even if requestObject decides not to build the request, for instance if its check for a valid token fails. For accessors that only return a field this costs nothing. An accessor that throws, or a null request, now fails directly in the caller instead of somewhere inside the request machinery, which makes the mistake easier to find.

Nothing else in the three methods needs to move. The subscriber is still created per call, the success listener is still set on it, and the signatures and annotations are the same, so the calls in DurationVideoViewModel compile unchanged. The class comment should say that the video methods read their request up front, since that is now a promise callers can rely on. Callers elsewhere hand task request objects to requestTaskAward and requestTaskGuide; whether those deserve the same treatment is a separate question that I leave alone here.

A test should use a request whose answers can be changed, call one of the methods, change the answers, and only then run the Func2 that reached requestObject against a fake IPromotionAPI. The fake should see the first set of values: 7 and "A" for completion and for the coin claim, 12 for creation. It should also check that the completion and claim calls each reach their own API method with all four values in order, because the two lambdas look so alike that swapping them would be an easy mistake.

@@ -6,7 +6,8 @@
  * varargs extras on the subscriber. It then hands requestObject the IPromotionAPI interface, this
  * service, the subscriber and a Func2 callback that turns the API proxy into the RetrofitParams
  * built by the matching IPromotionAPI method. The three video methods take no extras and never
- * call setExtra.
+ * call setExtra. They read every value from their request object before requestObject runs, so a
+ * request whose answers change afterwards does not alter a call that is already under way.
  */
 package com.zenneto.netdata.service;
 
@@ -38,6 +39,16 @@
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class PromotionService extends BaseOkrxService {
 
+    /** 只需要站点的视频接口调用 */
+    private interface SiteCall<S> {
+        RetrofitParams build(IPromotionAPI publicAPI, S siteId);
+    }
+
+    /** 需要完整视频参数的接口调用 */
+    private interface VideoCall<I, S, C, V> {
+        RetrofitParams build(IPromotionAPI publicAPI, I id, S siteId, C videoCode, V videoSource);
+    }
+
     @ApiCheckAnnotation
     public void checkRule(final int siteId, final int ruleType, OnSuccessfulListener<RuleStateResponse> listener, Object... object) {
         // Creating a fresh subscriber on every call gives each request its own listener and
@@ -177,6 +188,27 @@
         });
     }
 
+    // The two capture helpers receive values, not the request object. The type parameters follow
+    // whatever the request's accessors return, so no type is repeated or converted here.
+    private static <S> Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>> captureSite(final S siteId, final SiteCall<S> siteCall) {
+        return new Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>>() {
+            @Override
+            public RetrofitParams call(IPromotionAPI publicAPI, HashMap<String, Object> s) {
+                return siteCall.build(publicAPI, siteId);
+            }
+        };
+    }
+
+    private static <I, S, C, V> Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>> captureVideo(
+            final I id, final S siteId, final C videoCode, final V videoSource, final VideoCall<I, S, C, V> videoCall) {
+        return new Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>>() {
+            @Override
+            public RetrofitParams call(IPromotionAPI publicAPI, HashMap<String, Object> s) {
+                return videoCall.build(publicAPI, id, siteId, videoCode, videoSource);
+            }
+        };
+    }
+
     /**
      * 请求视频
      * @param request       请求基本参数
@@ -188,12 +220,9 @@
         // from the IBaseVideoRequest is forwarded.
         BaseSubscriber<IntervalVideoResponse> baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
-        requestObject(IPromotionAPI.class, this, baseSubscriber, new Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(IPromotionAPI publicAPI, HashMap<String, Object> s) {
-                return publicAPI.createIntervalVideo(request.siteId());
-            }
-        });
+        // The site id is read here, at the time of the call, not when the callback runs.
+        requestObject(IPromotionAPI.class, this, baseSubscriber, captureSite(request.siteId(),
+                (publicAPI, siteId) -> publicAPI.createIntervalVideo(siteId)));
     }
 
     /**
@@ -203,15 +232,12 @@
     public void completeIntervalVideo(final IVideoRequest request, OnSuccessfulListener<IntervalVideoResponse> listener) {
         BaseSubscriber<IntervalVideoResponse> baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
-        requestObject(IPromotionAPI.class, this, baseSubscriber, new Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(IPromotionAPI publicAPI, HashMap<String, Object> s) {
-                // Both this call and receiveVideoCoins below send the same four IVideoRequest
-                // values in the same order: id, siteId, videoCode and videoSource. One request
-                // object can therefore feed both calls.
-                return publicAPI.completeVideo(request.id(), request.siteId(), request.videoCode(), request.videoSource());
-            }
-        });
+        // Both this call and receiveVideoCoins below send the same four IVideoRequest values in
+        // the same order: id, siteId, videoCode and videoSource. One request object can therefore
+        // feed both calls. The values are read here, so they all describe the video of this call.
+        requestObject(IPromotionAPI.class, this, baseSubscriber, captureVideo(
+                request.id(), request.siteId(), request.videoCode(), request.videoSource(),
+                (publicAPI, id, siteId, videoCode, videoSource) -> publicAPI.completeVideo(id, siteId, videoCode, videoSource)));
     }
 
     /**
@@ -221,14 +247,11 @@
     public void receiveIntervalVideo(final IVideoRequest request, OnSuccessfulListener<IntervalVideoResponse> listener) {
         BaseSubscriber<IntervalVideoResponse> baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
-        requestObject(IPromotionAPI.class, this, baseSubscriber, new Func2<RetrofitParams, IPromotionAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(IPromotionAPI publicAPI, HashMap<String, Object> s) {
-                // This differs from completeIntervalVideo only in the IPromotionAPI method it
-                // calls. Both deliver an IntervalVideoResponse to the listener.
-                return publicAPI.receiveVideoCoins(request.id(), request.siteId(), request.videoCode(), request.videoSource());
-            }
-        });
+        // This differs from completeIntervalVideo only in the IPromotionAPI method it calls. Both
+        // deliver an IntervalVideoResponse to the listener.
+        requestObject(IPromotionAPI.class, this, baseSubscriber, captureVideo(
+                request.id(), request.siteId(), request.videoCode(), request.videoSource(),
+                (publicAPI, id, siteId, videoCode, videoSource) -> publicAPI.receiveVideoCoins(id, siteId, videoCode, videoSource)));
     }
 
 }
